The article page tests only ever look at a page during the visit in which something happened. Whether a comment, a reply, a like, an encouragement, a follow or the two-a-day point limit still holds when the page is opened again is never checked. A page that keeps any of this only in memory would pass every test, yet after a reopen it would show the wrong text and allow a second like or a third award. The tests should open the article again and show that all of it comes back from the server.

Every test in this class seeds data, opens the article page once through openArticle and then checks what that one page does. The server side is checked through rows and rank, and the screen through text and item. Nothing ever opens the page a second time. So the tests cannot tell a page that reads its state back from the server from one that only updates its own views after a click.

That gap matters most in the places where the page remembers something. Examples are the like refusal ("已经点过赞了"), the "已鼓励" text of the encourage button, the "取消关注" text of the follow button, and the rule that stops awards after two comments. If any of these lived only in a field of the activity, a fresh page would forget it. The user could then like twice, encourage twice, see a stale follow label or collect a third award. The current tests would still pass.

The same is true of how comments are shown. commentAndReplyGiveFivePointsTwiceEmptyRefused checks that a reply is stored as "<回复bob:>谢谢" and shown as "回复bob：谢谢". But the shown text is checked straight after sending, when the adapter may still hold the typed text, not the stored one. The only test of loading a stored mark is the negative one in commentWithTheReplyMarkInsideShowsAsWritten. No test loads a real reply mark from the server and checks that it turns into reply text.

I want one shared way to get a fresh page. A reopen helper takes the current detail activity, finishes it and calls openArticle again. Finishing first means the page under test is the new one. Going through openArticle again means the new page is reached the way the app reaches it, from the category list, and loads everything anew. I prefer this to building MjxxListDetailActivity directly with a hand-made Intent. The class already avoids that on purpose: openArticle clicks row 0 of the list, so the extras are whatever the list really passes.

For the comment list I also want a helper that returns every shown comment in order. I name it shownComments. It walks the adapter from position 1, since position 0 is the article, up to getItemCount. For each position it reads tv_comment through the existing item helper, which already lays the RecyclerView out at 480 by 4000. A whole-list comparison is stricter than checking one position. It catches a duplicated or missing row, which single item checks would miss.

The order I expect comes from the existing tests. commentLikedOnceTitleShowsNewTotal seeds bob's "好文" and then alice's "我的看法", and finds alice's at position 1. So a loaded page shows newest first. commentAndReply also puts a fresh comment at position 1. Take a page where alice comments "学到了" and then replies "谢谢" to bob. On a reopen it should list "回复bob：谢谢", "学到了", "好文". The title should read "总分数 40", because Rank went 30, 35, 40 in that order. The first row's tv_uname should read "alice".

The award limit needs its own test across a reopen. In the existing test the third comment leaves Rank at 40 and todayRank at 10, all on one page. The new test sends two comments and reopens. The fresh page must show "总分数 40". A third comment must then still be saved, one row, and shown first, while Rank stays 40, todayRank stays 10 and the title stays "总分数 40". If the limit were counted in memory, the fresh page would start again at zero and Rank would reach 45. That is just what this test must rule out. I click tv_comment before each send, as the existing test does before "第三条", so no reply mode carries over between sends.

For likes, the new test seeds alice's "我的看法", likes it once and reopens. Row 1 should show "3" and the title "总分数 31". A second like on the fresh page must be refused with "已经点过赞了". The stored likeCount must stay 3 and Rank 31. Today that refusal is only proven on the page that took the first like.

For the author bar, the test encourages once and reopens. The fresh page must read "已鼓励". One more click must leave exactly one likes row for the article. The existing test already proves the double click on one page. The new one proves that the state is read back when the page loads.

For the commenter drawer, the test follows bob, reopens and opens bob's drawer again from row 1. The button must read "取消关注". One click must then unfollow, setting the label back to "关注他(她)" and leaving no Focus rows. This also checks that the fresh page unfollows the stored row rather than writing a second one.

The last new case seeds a comment by bob whose stored content is "<回复alice:>同意". That is the same form the page itself writes for a reply. It checks that the loaded page shows "回复alice：同意" at position 1, with "好文" below it. Together with commentWithTheReplyMarkInsideShowsAsWritten, this covers both sides of the mark parsing on load.

Edge cases I keep in mind are these. The toast helpers read the latest toast across activities, so the refusal check has to come right after the click on the fresh page, with nothing else shown in between. Positions after a reopen rely on the newest-first order that the existing like test already relies on for seeded rows, so I add no new assumption about timestamps. I use ArrayList and Arrays.asList from the standard library, so both need imports next to the existing java.util.List.

No existing check is loosened or removed; the new tests sit beside the ones they extend. The class header comment gains a sentence on reopen, so a reader knows that a reopened page sees only what the server holds.

@@ -4,7 +4,8 @@
  * user, and saves both Rank rows, bob's article and bob's first comment. openArticle reaches the
  * page through MjxxListActivityTest.openCategory and a click on the first row, as the app does.
  * Rows of the RecyclerView are read through item, and server effects are checked with
- * TestSupport.rows and the rank helper.
+ * TestSupport.rows and the rank helper. reopen finishes a page and opens the article again, so
+ * what the fresh page shows can only come from the server, never from the page that did the work.
  */
 package com.ralritra.ztds.ui;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ralritra.ztds.TestSupport.rows;
@@ -123,6 +126,26 @@
 
     static String hint(Activity detail) {
         return ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString();
+    }
+
+    /**
+     * Finishes the page and opens the article again from the category list, as a user coming
+     * back to it would.
+     */
+    static MjxxListDetailActivity reopen(Activity detail) {
+        detail.finish();
+        TestSupport.idle();
+        return openArticle();
+    }
+
+    /** The comment texts in the order shown, from position 1 down; position 0 is the article. */
+    static List<String> shownComments(Activity detail) {
+        RecyclerView rv = detail.findViewById(R.id.rv_qdetail);
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
+            shown.add(text(item(detail, position), R.id.tv_comment));
+        }
+        return shown;
     }
 
     @Test
@@ -180,6 +203,48 @@
     }
 
     @Test
+    public void commentsAndRepliesShownAgainAfterReopening() {
+        seed(null);
+        MjxxListDetailActivity detail = openArticle();
+        click(root(detail), R.id.tv_comment);
+        send(detail, "学到了");
+        click(item(detail, 2), R.id.tv_reply);
+        send(detail, "谢谢");
+
+        // The fresh page loads the comments newest first, and the stored reply mark is shown as
+        // reply text, just as on the page that sent it.
+        detail = reopen(detail);
+        assertEquals(Arrays.asList("回复bob：谢谢", "学到了", "好文"), shownComments(detail));
+        assertEquals("alice", text(item(detail, 1), R.id.tv_uname));
+        // Both awards were stored, so the title reads 40 without any new action.
+        assertEquals("总分数 40", text(root(detail), R.id.tv_title));
+    }
+
+    @Test
+    public void awardLimitStillHoldsAfterReopening() {
+        seed(null);
+        MjxxListDetailActivity detail = openArticle();
+        click(root(detail), R.id.tv_comment);
+        send(detail, "第一条");
+        click(root(detail), R.id.tv_comment);
+        send(detail, "第二条");
+        assertEquals(40, rank("Rank", me));
+        assertEquals(10, rank("todayRank", me));
+
+        // A fresh page starts from the stored totals, so the limit of two awards is not reset.
+        detail = reopen(detail);
+        assertEquals("总分数 40", text(root(detail), R.id.tv_title));
+        click(root(detail), R.id.tv_comment);
+        send(detail, "第三条");
+        // The third comment is still saved and shown first, but earns nothing.
+        assertEquals(1, rows("comments", "content", "第三条", "study", ref(article)).size());
+        assertEquals("第三条", shownComments(detail).get(0));
+        assertEquals("总分数 40", text(root(detail), R.id.tv_title));
+        assertEquals(40, rank("Rank", me));
+        assertEquals(10, rank("todayRank", me));
+    }
+
+    @Test
     public void commentLikedOnceTitleShowsNewTotal() {
         seed(null);
         comment(me, "我的看法");
@@ -194,6 +259,25 @@
         // A second like is refused, and neither the stored count nor the Rank moves.
         click(item(detail, 1), R.id.ll_zan);
         assertEquals("已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows("comments", "content", "我的看法").get(0).optInt("likeCount"));
+        assertEquals(31, rank("Rank", me));
+    }
+
+    @Test
+    public void likeStillRefusedAfterReopening() {
+        seed(null);
+        comment(me, "我的看法");
+        MjxxListDetailActivity detail = openArticle();
+        click(item(detail, 1), R.id.ll_zan);
+        assertEquals(31, rank("Rank", me));
+
+        // The fresh page shows the stored count and total, and still knows the like was given.
+        detail = reopen(detail);
+        assertEquals("3", text(item(detail, 1), R.id.tv_zan));
+        assertEquals("总分数 31", text(root(detail), R.id.tv_title));
+        click(item(detail, 1), R.id.ll_zan);
+        assertEquals("已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(item(detail, 1), R.id.tv_zan));
         assertEquals(3, rows("comments", "content", "我的看法").get(0).optInt("likeCount"));
         assertEquals(31, rank("Rank", me));
     }
@@ -250,6 +334,22 @@
     }
 
     @Test
+    public void encourageRememberedAfterReopening() {
+        seed(null);
+        MjxxListDetailActivity detail = openArticle();
+        click(root(detail), R.id.ll_glzz);
+        assertEquals(1, rows("likes", "study", ref(article)).size());
+
+        // The fresh page reads the stored likes row, shows the author as encouraged, and a click
+        // there adds no second row.
+        detail = reopen(detail);
+        assertEquals("已鼓励", text(root(detail), R.id.tv_glzzword));
+        click(root(detail), R.id.ll_glzz);
+        assertEquals("已鼓励", text(root(detail), R.id.tv_glzzword));
+        assertEquals(1, rows("likes", "study", ref(article)).size());
+    }
+
+    @Test
     public void commenterDrawerFollowsMessagesAndCases() {
         seed(null);
         TestSupport.save("Achievement", "userId", bob.getUserId(), "content", "真题贡献者", "count", "1");
@@ -276,6 +376,25 @@
         assertEquals(bob.getUserId(), cases.getStringExtra("userId"));
         click(root, R.id.btn_sixin);
         assertTrue(ShadowDialog.getLatestDialog() instanceof EditDialog);
+    }
+
+    @Test
+    public void followRememberedAfterReopening() {
+        seed(null);
+        MjxxListDetailActivity detail = openArticle();
+        click(item(detail, 1), R.id.civ_userhead);
+        click(root(detail), R.id.btn_guanzhu);
+        assertEquals(1, rows("Focus", "owner", user(me), "focus", user(bob)).size());
+
+        // On the fresh page bob's drawer shows the stored follow, and one click removes it.
+        detail = reopen(detail);
+        click(item(detail, 1), R.id.civ_userhead);
+        View root = root(detail);
+        assertEquals("bob", text(root, R.id.tv_sliding_uname));
+        assertEquals("取消关注", text(root, R.id.btn_guanzhu));
+        click(root, R.id.btn_guanzhu);
+        assertEquals("关注他(她)", text(root, R.id.btn_guanzhu));
+        assertEquals(0, rows("Focus").size());
     }
 
     @Test
@@ -310,4 +429,17 @@
         // Text that only contains the start of the reply mark is shown exactly as written.
         assertEquals("看到<回复二字", text(item(detail, 1), R.id.tv_comment));
     }
+
+    @Test
+    public void storedReplyLoadsAsReplyText() {
+        seed(null);
+        // A reply stored in the form the page itself writes, by another user.
+        comment(bob, "<回复alice:>同意");
+        MjxxListDetailActivity detail = openArticle();
+        assertEquals(Arrays.asList("回复alice：同意", "好文"), shownComments(detail));
+        assertEquals("bob", text(item(detail, 1), R.id.tv_uname));
+        // Replying to it addresses its writer, not the user it answered.
+        click(item(detail, 1), R.id.tv_reply);
+        assertEquals("@bob", hint(detail));
+    }
 }
